The error registry can only grow. Once an error text is added, whether by hand or from the file that init reads, it cannot be taken out again. A stale or unwanted entry stays until the process ends, and getError may keep returning it, for example through the "00" fallback. Callers need a way to remove a single version of an error, or all versions of an error number.

Today the registry is a static map from error number to a second map from version to Error. The three-argument addError creates both levels on demand. It normalises an empty or null version to "00" and overwrites existing entries. changeErrors can make one id point at another id's inner map. Nothing ever deletes. The only way to get rid of an entry is to overwrite it with a null error through addError(id, version, null). That entry still exists afterwards. getError then reads null for the requested version and falls back to "00", which may not be what the caller wants. Removing entries properly fits the class's own job as the keeper of this registry.

I want two operations. The first removes one version under an id and returns the Error that was stored there. The second drops an id with all its versions and reports whether anything was there. For the single-version case I apply the same normalisation the add path uses. An empty or null version means "00", so a caller can remove exactly what addError(id, null, e) stored. Unlike getError, I deliberately do not fall back to "00" when the requested version is missing. Removing "03" must never silently delete the "00" entry.

If the last version under an id goes, I also remove the id key, so the outer map does not collect empty inner maps. The sharing from changeErrors needs thought. After changeErrors("A", "B"), both keys hold the same inner map. Removing a version through either id removes it for both, which matches the existing comment that later adds under either id show up under both. If that empties the shared map, only the id I removed through loses its key. The other id keeps an empty map, and getError on it still returns null, as it would for a missing id. removeErrors only unlinks its own key, so the other id keeps the map and its entries. I document both behaviours rather than trying to track the aliases.

A null or empty id, or a registry that has not been created yet, returns null or false without touching anything. An entry that was stored with a null error comes back from removal as null, which is indistinguishable from "nothing there". That seems acceptable because such an entry is effectively empty anyway. The class header comment lists who fills the map, so it also needs to mention removal.

For example, with "00" and "02" under "E1", getError("E1", "02") returns the "02" entry. After removeError("E1", "02"), the same call returns the "00" entry through the fallback. After a further removeError("E1", null), the "00" entry is gone as well, the "E1" key is removed, and getError("E1", "02") returns null. A test should pin this sequence down. It should also cover removeError("E1", "03") returning null while "00" stays intact, and removal through one of two ids linked by changeErrors being seen through the other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of error texts, keyed first by error number and then by version.
- * The add methods or init fill it, and init reads a file named by a property. getError and the
+ * The add methods or init fill it, the remove methods take entries back out, and init reads a
+ * file named by a property. getError and the
  * getErrorString methods query it. All state sits in one static map that is created on the first
  * accepted add, so any lookup before that returns null. An empty or null version is stored and
  * looked up as "00", and "00" is also the fallback when a requested version is absent.
@@ -90,6 +91,48 @@
 			version = "00";
 		}
  		version2error.put(version, error);
+	}
+
+	/**
+	 * Removes the entry stored under the given id and version and returns it, or null if there
+	 * was none. An empty or null version means "00"; unlike getError there is no fallback to
+	 * "00" for other versions. When the last version of an id goes, the id goes too. Ids linked
+	 * by changeErrors share their inner map, so the entry disappears under both.
+	 */
+	public static final Error removeError(final String id,
+			String version) {
+		if (StringUtil.isEmptyOrNull2(id)) {
+			return null;
+		}
+		if (ErrorUtil.errors == null) {
+			return null;
+		}
+		final HashMap<String, Error> version2error = ErrorUtil.errors.get(id);
+		if (version2error == null) {
+			return null;
+		}
+		if (StringUtil.isEmptyOrNull2(version)) {
+			version = "00";
+		}
+		final Error error = version2error.remove(version);
+		if (version2error.isEmpty()) {
+			ErrorUtil.errors.remove(id);
+		}
+		return error;
+	}
+
+	/**
+	 * Removes the given id with all its versions and returns whether anything was stored under
+	 * it. An id linked to it by changeErrors keeps the shared inner map and its entries.
+	 */
+	public static final boolean removeErrors(final String id) {
+		if (StringUtil.isEmptyOrNull2(id)) {
+			return false;
+		}
+		if (ErrorUtil.errors == null) {
+			return false;
+		}
+		return ErrorUtil.errors.remove(id) != null;
 	}
 
 	/**
